At the moment the delayed source starts on the very first item the other publisher emits, whatever that item is. A publisher that reports progress, such as a state stream that says "connecting" before "ready", therefore can't be used to hold the source back until the right moment.

Let callers supply an optional condition on the items when they construct the delay. Items that fail it should be ignored. The first that passes, or completion of the other publisher, should start the source once. If the condition throws, cancel the other publisher and send the failure downstream without starting the source. Existing two-argument construction must keep its behaviour.

The class exists to hold back the subscription to source until other gives a signal. Today onNext takes any item as that signal: it never looks at t, cancels upstream and calls onComplete, and its comment says that only the first item matters and that handling continues as if other had completed. The constructor accepts just source and other, so a caller has no way to say which item is the one worth waiting for.

That is fine when other is a one-shot trigger, but it is too coarse when other is a stream of states. Suppose it emits "connecting", then "ready", and the source should only run once things are ready. Under the present lines, "connecting" cancels other and starts the source at once, and "ready" is never acted on. The delay is over before the awaited state arrives.

The smallest thing that closes the gap is a condition the observer applies to each item. I use java.util.function.Predicate, since it is in the standard library and says exactly what is needed. I type it as Predicate<? super U>, so a condition written for a broader type still fits. It goes in through a three-argument constructor and is kept in a final field next to source and other, matching how the class already holds its inputs.

I considered leaving this to callers, who could filter other before handing it over. But other is a plain Publisher from Reactive Streams, which offers only subscribe, so a caller holding one would need to wrap it in something else first. Waiting for a fixed number of items is another option, but it is weaker: a state stream can repeat or skip states, so a count does not identify the one that matters. A condition covers the case directly and keeps the decision where the signal is received.

Existing callers must see no difference. The two-argument constructor stays and delegates with a condition that accepts everything, so the first item still cancels other and goes on to onComplete. I prefer that to a null field meaning "any item", because onNext then has a single path instead of a special case. The nested observer's constructor does gain a parameter. That class is package-private and is probably built only in subscribeActual, but a quick search of the package should confirm it.

With the condition in place, onNext has three outcomes. If the test accepts the item, it does what it does now: cancel, then onComplete. If the test rejects it, onNext simply returns and other keeps running. With the state stream and a condition that equals "ready", the item "connecting" now has no effect beyond being tested, and "ready" cancels other and starts the source. With the two-argument constructor the same stream still starts the source on "connecting", as it does today.

The third outcome is a condition that throws. Letting the exception escape from onNext would break the Reactive Streams contract and could leave the downstream waiting forever. So I catch it, cancel upstream, because other itself has not failed and would otherwise keep emitting, and pass the exception to onError. The class comment says an error from other before the source starts goes to the downstream and source is then never subscribed, which is the result I want here too. For example, with integers 5 then 0 and the condition 10 / n > 3, the item 5 gives 2 and is skipped, and 0 raises an ArithmeticException that should reach the downstream. Under the present lines 5 alone would have started the source.

Cancellation in Reactive Streams is only a request, so items may still arrive after a match. Today such an item cancels again and calls onComplete, where done should stop a second subscription. Now that user code runs per item, I want a late item not to be tested at all: a stateful condition should not be disturbed, and a failure on an item nobody needs should not surface. Checking done at the top of onNext gives that. Its only effect on the default path is that the redundant second cancel goes away, which the specification makes a no-op anyway.

Completion without a match needs a decision. The existing rule is that completion of other starts the source, and I keep it with a condition present. Turning an unmatched completion into an error would make the two constructors disagree on what completion means, and a caller who wants a failure there can have other end with one. Since this is easy to assume wrongly, I state it in the constructor documentation and in the class comment.

Demand needs no change. The observer already requests Long.MAX_VALUE, which suits a condition, because the number of items before a match is unknown. Requesting one item at a time would also work, but it would alter what every current publisher sees for no benefit, as rejected items are dropped immediately and nothing is buffered. I do explain the unbounded request next to it, since it now carries a reason it did not have before.

Tests should pin down each outcome by watching when source is subscribed and whether other is cancelled. For the condition: rejected items leave both untouched, the first match cancels other and subscribes to source exactly once, and a further item pushed after the match does not reach the condition. Completion after only rejected items still subscribes to source. A throwing condition cancels other, delivers that same exception downstream and never subscribes to source. Finally, one test with the two-argument constructor should show that the first item, whatever its value, still starts the source.

@@ -1,13 +1,16 @@
 /*
- * Delays subscribing to source until other signals. The first item or completion from other
+ * Delays subscribing to source until other signals. The signal is the first item from other that
+ * meets the condition (any item, if no condition was given) or the completion of other. It
  * subscribes to source once, and the source's result then reaches the downstream through a
- * ForwardingSingleObserver built with this observer. An error from other before that point goes to
+ * ForwardingSingleObserver built with this observer. Items that do not meet the condition are
+ * dropped. An error from other before that point, or a failure of the condition itself, goes to
  * the downstream instead, and source is then never subscribed. Disposal cancels other and disposes
  * whatever disposable this observer's atomic reference holds.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -18,14 +21,34 @@
 
     public final Publisher<U> other;
 
+    public final Predicate<? super U> condition;
+
+    /**
+     * Subscribes to source on the first item or the completion of other.
+     */
     public TakeUntilObservable(OnSubscribeAction<T> source, Publisher<U> other) {
+        this(source, other, t -> true);
+    }
+
+    /**
+     * Subscribes to source on the first item of other that meets the condition. If other completes
+     * without such an item, its completion subscribes to source all the same.
+     *
+     * @param source the source to delay
+     * @param other the publisher whose signal is awaited
+     * @param condition tested with each item of other until one is accepted; if it throws, other is
+     *        cancelled and the downstream receives the failure
+     */
+    public TakeUntilObservable(OnSubscribeAction<T> source, Publisher<U> other,
+            Predicate<? super U> condition) {
         this.source = source;
         this.other = other;
+        this.condition = condition;
     }
 
     @Override
     public void subscribeActual(ResponseCallback5<? super T> observer) {
-        other.subscribe(new TakeUntilObserver<>(observer, source));
+        other.subscribe(new TakeUntilObserver<>(observer, source, condition));
     }
 
     static final class TakeUntilObserver<T, U> extends AtomicReference<Disposable>
@@ -36,13 +59,17 @@
 
         public final OnSubscribeAction<T> source;
 
+        public final Predicate<? super U> condition;
+
         public Subscription upstream;
 
         public boolean done;
 
-        public TakeUntilObserver(ResponseCallback5<? super T> downstream, OnSubscribeAction<T> source) {
+        public TakeUntilObserver(ResponseCallback5<? super T> downstream, OnSubscribeAction<T> source,
+                Predicate<? super U> condition) {
             this.downstream = downstream;
             this.source = source;
+            this.condition = condition;
         }
 
         @Override
@@ -54,16 +81,36 @@
                 // dispose before any signal arrives.
                 downstream.onSubscribe(this);
 
+                // Nobody knows how many items come before one that meets the condition, and the
+                // others are dropped at once, so there is no reason to limit the demand.
                 upstream.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public void onNext(U t) {
-            // Only the first item matters: other is cancelled, and handling continues as if it had
-            // completed.
-            upstream.cancel();
-            onComplete();
+            // Items may still arrive after the cancellation; the condition must not see them.
+            if (done) {
+                return;
+            }
+
+            boolean accepted;
+            try {
+                accepted = condition.test(t);
+            } catch (Throwable ex) {
+                // other itself has not failed and would go on emitting, so it is cancelled before
+                // the failure is handled like an error from other.
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+
+            // Only the first accepted item matters: other is cancelled, and handling continues as
+            // if it had completed. Any other item is dropped, and the wait goes on.
+            if (accepted) {
+                upstream.cancel();
+                onComplete();
+            }
         }
 
         @Override
